The ids object can only be used through accessors with misspelled names: "Finanacial" for the financial id, and "Aggreagte" for the flex cost, text and other ids. Anyone who types the normal spelling gets a compile error, and each new caller spreads the typos further. Please let Java code read and set these four ids under correctly spelled names too. The existing names must keep working and both spellings must always agree on the value. The JSON we write must not change: same property names, no additional ones. The correct spelling is not to become a JSON name.

The class is a small carrier for ids that is turned into JSON. Four of its properties have typos baked into their public method names: setProjectsAggregateFinanacialId, setProjectsAggreagteCPFlexCostId, setProjectsAggreagteCPFlexTextId and setProjectsAggreagteCPFlexOtherId. The typos run through everything, from the method and its parameter to the m_ field behind it. The plain projectsAggregateId next to them is spelled properly, so the class is not even consistent with itself.

The practical cost is that nobody can guess these names. A developer who has just used setProjectsAggregateId will naturally type setProjectsAggregateCPFlexCostId next, and that does not compile. The only way through is to look up the typo and copy it. "Finanacial" and "Aggreagte" are also two different mistakes, so learning one does not help with the other.

Renaming outright is the tidy answer, but it is not open to me here. The resource that fills this object calls the misspelled setters, and several integration tests read the ids back through the misspelled getters. A rename would break all of them at once. So the existing methods stay exactly as they are, and the correct names come in beside them.

A rename would also do something less visible. The class carries Jackson's JsonInclude annotation and the setters have no explicit property name, so Jackson derives the names from the accessors. The misspelling is therefore part of the JSON: the financial id travels as projectsAggregateFinanacialId. Any client that reads that key would lose its value if the Java name simply changed. I could pin the old key with an explicit name on a renamed method, but that still leaves the Java callers broken, so it solves only half of the problem.

The same mechanism means that plain additional getters are not harmless. If I add getProjectsAggregateFinancialId with no annotation, Jackson sees a new property and writes the same id twice, once under each spelling. The correctly spelled accessors therefore need JsonIgnore. It comes from the same annotation package as JsonInclude, so the class takes on one more import and no new dependency.

Take an object with capital plan id 7 and a financial id of 42, and nothing else set. Today it serializes with capitalPlanId 7 and projectsAggregateFinanacialId 42, and the NON_NULL setting drops the rest. With the new accessors in place and ignored, the output is the same two properties. Without the annotation there would be a third one, projectsAggregateFinancialId, also 42, which is exactly the drift I want to avoid.

On the Java side, suppose a caller sets the flex cost id to 42 through setProjectsAggreagteCPFlexCostId. Reading it as getProjectsAggregateCPFlexCostId does not compile now; afterwards it returns 42. The other direction works as well: setting 43 under the correct name makes the old getter return 43. Null passes through in the same way, so clearing an id under one name clears it under the other.

That agreement comes from sharing storage. Each new pair reads and writes the very field that the misspelled setter assigns, such as m_projectsAggreagteCPFlexTextId. A second field per id would need to be kept in step, and any order of calls could leave the two names disagreeing. I leave the field names alone: they are private, and renaming them would make the change larger without giving any caller something new.

I put JsonIgnore on both the getter and the setter of each pair. Jackson normally treats an ignore marker on one accessor as covering the whole property, so the getter alone would probably be enough. Marking both makes the intent plain to someone who reads only the setter, and it does not rest on that rule being remembered. There is one small effect on input. A JSON document that contains the correctly spelled key would today meet an unknown property, which a strict mapper rejects; with the ignore marker the key is skipped and its value is not stored. That fits the decision that the correct spelling is a Java name and not a JSON one.

I considered letting JSON input accept both spellings. That would widen the wire format, and it would raise the question of which value wins when a document carries both keys. Nothing here calls for it, so I keep the contract as it is. I also considered marking the misspelled methods as deprecated. With callers still on them, that would only produce compiler warnings in code this change does not touch, so it fits better with the moment those callers move over.

Two spellings side by side look like an accident unless somebody explains them, and a well-meaning cleanup could then delete the wrong set or drop the annotations. So the class gets a short comment saying that the JSON names come from the misspelled accessors, and that the others share the same fields and stay out of the JSON. Each new accessor also links to the one it mirrors. The capital plan id and the plain aggregate id need no counterpart, because their names are already right.

A test should pin two things. For each of the four ids, a value set under either spelling must come back under both, with a distinct value per id so that a pair wired to the wrong field, say cost to text, shows up. And an object with all six ids filled should serialize to exactly six properties under the present names. That second check matters most, because a missing JsonIgnore compiles cleanly and would only be noticed by whoever reads the response.

@@ -1,7 +1,15 @@
 package com.oracle.pgbu.rest.testresources;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+/**
+ * Ids of a capital plan and its projects aggregate.
+ * <p>
+ * The JSON property names come from the accessors spelled "Finanacial" and "Aggreagte", so those
+ * must stay as they are. The correctly spelled accessors use the same fields and are kept out of
+ * the JSON.
+ */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ProjectsAggregateIdsRO
 {
@@ -71,6 +79,24 @@
     }
 
     /**
+     * @return the same id as {@link #getProjectsAggregateFinanacialId()}
+     */
+    @JsonIgnore
+    public Long getProjectsAggregateFinancialId()
+    {
+        return m_projectsAggregateFinanacialId;
+    }
+
+    /**
+     * @param projectsAggregateFinancialId the id to set, as {@link #setProjectsAggregateFinanacialId(Long)} does
+     */
+    @JsonIgnore
+    public void setProjectsAggregateFinancialId(Long projectsAggregateFinancialId)
+    {
+        m_projectsAggregateFinanacialId = projectsAggregateFinancialId;
+    }
+
+    /**
      * @return the projectsAggreagteCPFlexCostId
      */
     public Long getProjectsAggreagteCPFlexCostId()
@@ -87,6 +113,24 @@
     }
 
     /**
+     * @return the same id as {@link #getProjectsAggreagteCPFlexCostId()}
+     */
+    @JsonIgnore
+    public Long getProjectsAggregateCPFlexCostId()
+    {
+        return m_projectsAggreagteCPFlexCostId;
+    }
+
+    /**
+     * @param projectsAggregateCPFlexCostId the id to set, as {@link #setProjectsAggreagteCPFlexCostId(Long)} does
+     */
+    @JsonIgnore
+    public void setProjectsAggregateCPFlexCostId(Long projectsAggregateCPFlexCostId)
+    {
+        m_projectsAggreagteCPFlexCostId = projectsAggregateCPFlexCostId;
+    }
+
+    /**
      * @return the projectsAggreagteCPFlexTextId
      */
     public Long getProjectsAggreagteCPFlexTextId()
@@ -103,6 +147,24 @@
     }
 
     /**
+     * @return the same id as {@link #getProjectsAggreagteCPFlexTextId()}
+     */
+    @JsonIgnore
+    public Long getProjectsAggregateCPFlexTextId()
+    {
+        return m_projectsAggreagteCPFlexTextId;
+    }
+
+    /**
+     * @param projectsAggregateCPFlexTextId the id to set, as {@link #setProjectsAggreagteCPFlexTextId(Long)} does
+     */
+    @JsonIgnore
+    public void setProjectsAggregateCPFlexTextId(Long projectsAggregateCPFlexTextId)
+    {
+        m_projectsAggreagteCPFlexTextId = projectsAggregateCPFlexTextId;
+    }
+
+    /**
      * @return the projectsAggreagteCPFlexOtherId
      */
     public Long getProjectsAggreagteCPFlexOtherId()
@@ -117,4 +179,22 @@
     {
         m_projectsAggreagteCPFlexOtherId = projectsAggreagteCPFlexOtherId;
     }
+
+    /**
+     * @return the same id as {@link #getProjectsAggreagteCPFlexOtherId()}
+     */
+    @JsonIgnore
+    public Long getProjectsAggregateCPFlexOtherId()
+    {
+        return m_projectsAggreagteCPFlexOtherId;
+    }
+
+    /**
+     * @param projectsAggregateCPFlexOtherId the id to set, as {@link #setProjectsAggreagteCPFlexOtherId(Long)} does
+     */
+    @JsonIgnore
+    public void setProjectsAggregateCPFlexOtherId(Long projectsAggregateCPFlexOtherId)
+    {
+        m_projectsAggreagteCPFlexOtherId = projectsAggregateCPFlexOtherId;
+    }
 }
